Blood sugar levels can only be worked out for readings in mg/dL. Many meters and users, in much of Europe, China and elsewhere, read in mmol/L. Today a screen showing such a reading must convert it before asking for the level, and a straight division of the mg/dL bounds by 18 misclassifies readings that sit exactly on a published mmol/L bound, such as 11.1. We want levels, categories, conversion and display text in either unit, using the usual clinical bounds for each unit. Everything that works in mg/dL today must behave exactly as it does now.

Blood sugar classification today rests on two methods. getBsRange(state) returns the lower bounds of normal, pre-diabetes and diabetes: 70/100/126 when the state is 1 or 2, and 70/140/200 for any other state. getBsLevel(context, mgdl, state) counts how many of those bounds the value reaches, and that count is the level. getSugarCategory turns the level into a name through BS_LEVEL_NAMES. All three take mg/dL only, and nothing in the class converts between units.

The need comes from how people read glucose. A mmol/L meter shows 6.1 or 11.1. A caller holding such a value has two choices today. It can pass 6.1 as if it were mg/dL, which falls below 70 and comes back as level 0, low. Or it can multiply by 18 first. The first is plainly wrong. The second is nearly right but fails at the edges. 11.1 mmol/L times 18 is 199.8, which is below the 200 bound, so a reading that the mmol/L guidelines call diabetes comes back as pre-diabetes. The clinical bounds in mmol/L are rounded figures in their own right, 3.9/5.6/7.0 and 3.9/7.8/11.1. They are not exact conversions of 70/100/126 and 70/140/200. Only 126 / 18 = 7.0 comes out exact.

So I want the unit to pick its own threshold table rather than convert the reading. I add getBsRange(state, unit). The state test stays as it is, state 1 or 2 gives the narrow set and anything else the wide one, so an odd state still does not throw. The unit then chooses between the mg/dL pair and the mmol/L pair. The old getBsRange(state) becomes a call to the new one with mg/dL. It returns fresh arrays holding the same values as before, so LevelTipsDialogFragment, which reads the bounds for a state, sees no change. I keep returning a new array per call, as the present code does, so a caller that changes the array cannot damage later results.

getBsLevel gains the same unit parameter. The counting loop stays the same, with the value compared against whichever range the unit picked. The three-argument form delegates with mg/dL. BsLevelView passes a value, a state and the context, and that form still compiles and returns the same level. getSugarCategory gets a matching overload. CsvExporter's call, with the stored blood sugar and state, keeps the mg/dL path and prints the same name as today.

I also considered a different design. The class could hold one table and scale the reading in or the bounds out. Scaling the reading gives the 199.8 problem above. Scaling the bounds gives 100 / 18 = 5.56 instead of 5.6, and 200 / 18 = 11.11 instead of 11.1. A reading of 11.1 then reaches only two of the three bounds and is again classified one level too low. Two literal tables cost two extra lines and match what a user sees in a guideline or on a meter leaflet. The comment in getBsRange says why the mmol/L numbers are not simple quotients, so nobody later "simplifies" them back.

Two examples under the new lines. 11.1 mmol/L in state 3 reads the wide mmol/L range 3.9/7.8/11.1. The value equals the last bound as the same float literal, so it reaches all three and the level is 3, diabetes. Today the only way to classify it is through 199.8 mg/dL, which gives 2. And 6.1 mmol/L in state 1 reaches 3.9 and 5.6 but not 7.0, so the level is 2. Passed as mg/dL today, it reaches nothing and gives 0. On the mg/dL side, 110 in state 1 still gives 2 and 65 still gives 0, the examples the loop comment already carries.

The unit needs a representation. The class already uses small ints for states, levels and function ids, so I add two public int constants, BS_UNIT_MGDL = 0 and BS_UNIT_MMOL = 1, rather than an enum. An int also fits whatever preference or record field will later store the user's choice. Zero is mg/dL because that is the unit every existing method already assumes.

What to do with an unknown unit is a real choice. The state test falls back to the wide bounds rather than throwing, but a bad unit is different. Reading mmol/L against mg/dL bounds, or the reverse, is off by a factor of 18, so every value would come out wildly misclassified, not slightly. A quiet fallback would hide a programming error. I route every unit argument through one private checkBsUnit, which throws IllegalArgumentException naming the bad value. The mg/dL-only overloads always pass a valid constant, so they can never reach that exception.

A caller that shows mg/dL records to a mmol/L user needs conversion too. So I add mgdlToMmol, mmolToMgdl and convertBs(value, fromUnit, toUnit), built on one MGDL_PER_MMOL factor of 18. That is the usual factor for glucose, from its molar mass of about 180 g/mol. convertBs returns the value untouched when both units are the same, and it validates both units. The results are not rounded. Rounding belongs to display, and these values may feed further arithmetic.

For display, getBsUnitSymbol returns "mg/dL" or "mmol/L". These are plain strings rather than resources, because the symbols are the same in every language. formatBs prints whole numbers for mg/dL and one decimal for mmol/L, which is the precision meters report in each unit. It uses the default locale so the decimal separator matches the user's. That is the one new import, java.util.Locale.

One edge case remains, and I leave it to callers rather than hide it. The level compares the value exactly as it is passed. A value converted from 100 mg/dL is 5.556 mmol/L: it is pre-diabetes in mg/dL but normal against the 5.6 bound, while formatBs shows it as 5.6. The guidance I put in the comments is to classify a reading in the unit it was measured in, and to convert only for display. I will not round inside getBsLevel. Rounding can never make both tables agree everywhere; 199 mg/dL rounds to 11.1 mmol/L, for instance. It would also add a second, hidden rule on top of the published bounds.

The file header and the class Javadoc describe blood sugar as picked by measuring state alone and as mg/dL. Both would become incomplete, so I extend them to say that the unit picks between two threshold sets written in published bounds. The getBsRange and getBsLevel Javadocs now also say which unit each overload takes. The header's claim that each name array matches the range of its level method still holds: both units have three bounds, so the level stays within 0–3 and BS_LEVEL_NAMES needs no change.

Tests should pin the boundaries in both units. In mmol/L, 3.9, 5.6, 7.0, 7.8 and 11.1 should land on the higher level for the right state, and values just below them on the lower one. 11.1 in a non-fasting state must give 3. Every existing mg/dL call should give what it gives today, including getBsRange(state) returning 70/100/126 and 70/140/200. An unknown unit should throw from getBsRange, getBsLevel, convertBs, getBsUnitSymbol and formatBs. Converting 126 mg/dL should give 7.0 mmol/L, and converting back should give 126 within float tolerance. formatBs should give "126 mg/dL" and "7.0 mmol/L" in a locale that uses a dot as its decimal separator.

@@ -2,8 +2,10 @@
  * Maps raw readings to display resources in two steps: a level method turns the reading into a
  * small index, then the category, hint and colour methods use that index to pick from the parallel
  * arrays below. For blood sugar, the measuring state picks the threshold set, and it also indexes
- * the state name and icon arrays. Each array is as long as the range its level method can return:
- * 6 for blood pressure, 4 for sugar, 3 for heart rate and stress, 8 for BMI and 8 for states.
+ * the state name and icon arrays; the unit, mg/dL or mmol/L, then picks between two such sets, each
+ * written with the bounds published for that unit. Each array is as long as the range its level
+ * method can return: 6 for blood pressure, 4 for sugar in either unit, 3 for heart rate and
+ * stress, 8 for BMI and 8 for states.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -13,10 +15,12 @@
 import com.welvavik.pressure.bp.beans.HealthLevelModel;
 import com.healthcare.bloodpressure.ai.R;
 
+import java.util.Locale;
+
 /**
  * Health levels from measured values: blood pressure (AHA categories), blood sugar by measuring
- * state, heart rate, stress and BMI (WHO classes), with the names, icons and colours shown for
- * them.
+ * state in mg/dL or mmol/L, heart rate, stress and BMI (WHO classes), with the names, icons and
+ * colours shown for them, and blood sugar unit conversion and display text.
  */
 public class BloodSugarStateUtils {
 
@@ -28,6 +32,14 @@
             R.string.bp_level_hypertension_stage2, R.string.bp_level_hypertensive};
     private static final int[] BS_LEVEL_NAMES = {R.string.bs_level_low, R.string.bs_level_normal,
             R.string.bs_level_pre_diabetes, R.string.bs_level_diabetes};
+    /**
+     * Blood sugar in milligrams per decilitre, the unit every method without a unit parameter takes.
+     */
+    public static final int BS_UNIT_MGDL = 0;
+    /** Blood sugar in millimoles per litre. */
+    public static final int BS_UNIT_MMOL = 1;
+    /** mg/dL per mmol/L for glucose, from its molar mass of about 180 g/mol. */
+    private static final float MGDL_PER_MMOL = 18f;
     private static final int[] HR_LEVEL_NAMES = {R.string.hr_level_slow, R.string.hr_level_normal,
             R.string.hr_level_fast};
     /**
@@ -92,22 +104,48 @@
      * and before a meal 70/100/126, any other state 70/140/200.
      */
     public static float[] getBsRange(int state) {
+        return getBsRange(state, BS_UNIT_MGDL);
+    }
+
+    /**
+     * Lower bounds of normal, pre-diabetes and diabetes for a measuring state in the given unit
+     * (BS_UNIT_MGDL or BS_UNIT_MMOL). In mg/dL: fasting and before a meal 70/100/126, any other
+     * state 70/140/200. In mmol/L: 3.9/5.6/7.0 and 3.9/7.8/11.1.
+     *
+     * @throws IllegalArgumentException if the unit is neither of the two
+     */
+    public static float[] getBsRange(int state, int unit) {
         // Only states 1 and 2 match here, so a state outside 0-7 still gets the wider bounds and
-        // does not throw.
-        if (state == 1 || state == 2) {
-            return new float[]{70f, 100f, 126f};
-        }
-        return new float[]{70f, 140f, 200f};
+        // does not throw. The mmol/L bounds are the published ones, not the mg/dL bounds divided
+        // by 18: 100 / 18 is 5.56 and 200 / 18 is 11.11, which would put a reading of 11.1 one
+        // level too low. Only 126 / 18 comes out exact.
+        boolean fasting = state == 1 || state == 2;
+        if (checkBsUnit(unit) == BS_UNIT_MMOL) {
+            return fasting ? new float[]{3.9f, 5.6f, 7.0f} : new float[]{3.9f, 7.8f, 11.1f};
+        }
+        return fasting ? new float[]{70f, 100f, 126f} : new float[]{70f, 140f, 200f};
     }
 
     /** 0 low, 1 normal, 2 pre-diabetes, 3 diabetes, for a value in mg/dL. */
     public static int getBsLevel(Context context, float mgdl, int state) {
-        float[] range = getBsRange(state);
+        return getBsLevel(context, mgdl, state, BS_UNIT_MGDL);
+    }
+
+    /**
+     * 0 low, 1 normal, 2 pre-diabetes, 3 diabetes, for a value in the given unit. Classify a
+     * reading in the unit it was measured in; a converted value near a bound can land on the other
+     * side of it.
+     *
+     * @throws IllegalArgumentException if the unit is neither BS_UNIT_MGDL nor BS_UNIT_MMOL
+     */
+    public static int getBsLevel(Context context, float value, int state, int unit) {
+        float[] range = getBsRange(state, unit);
         int level = 0;
         // Counts how many lower bounds the value reaches, and that count is the level: 110 mg/dL
-        // in state 1 passes 70 and 100 but not 126, giving 2; 65 passes none, giving 0. The range
-        // has 3 bounds, so the result never exceeds 3.
-        while (level < range.length && mgdl >= range[level]) {
+        // in state 1 passes 70 and 100 but not 126, giving 2; 65 passes none, giving 0. In mmol/L,
+        // 6.1 in state 1 passes 3.9 and 5.6 but not 7.0, giving 2, and 11.1 in state 3 reaches all
+        // three bounds, giving 3. Each range has 3 bounds, so the result never exceeds 3.
+        while (level < range.length && value >= range[level]) {
             level++;
         }
         return level;
@@ -115,6 +153,59 @@
 
     public static String getSugarCategory(Context context, float mgdl, int state) {
         return context.getString(BS_LEVEL_NAMES[getBsLevel(context, mgdl, state)]);
+    }
+
+    /** The category name of a value in the given unit. */
+    public static String getSugarCategory(Context context, float value, int state, int unit) {
+        return context.getString(BS_LEVEL_NAMES[getBsLevel(context, value, state, unit)]);
+    }
+
+    /** A blood sugar value in mg/dL converted to mmol/L, not rounded. */
+    public static float mgdlToMmol(float mgdl) {
+        return mgdl / MGDL_PER_MMOL;
+    }
+
+    /** A blood sugar value in mmol/L converted to mg/dL, not rounded. */
+    public static float mmolToMgdl(float mmol) {
+        return mmol * MGDL_PER_MMOL;
+    }
+
+    /**
+     * A blood sugar value converted from one unit to another; the same unit on both sides returns
+     * the value unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is neither BS_UNIT_MGDL nor BS_UNIT_MMOL
+     */
+    public static float convertBs(float value, int fromUnit, int toUnit) {
+        if (checkBsUnit(fromUnit) == checkBsUnit(toUnit)) {
+            return value;
+        }
+        return toUnit == BS_UNIT_MMOL ? mgdlToMmol(value) : mmolToMgdl(value);
+    }
+
+    /** The symbol of a unit, the same in every language. */
+    public static String getBsUnitSymbol(int unit) {
+        return checkBsUnit(unit) == BS_UNIT_MMOL ? "mmol/L" : "mg/dL";
+    }
+
+    /**
+     * A value for display with its unit symbol: a whole number for mg/dL and one decimal for
+     * mmol/L, the precision meters show in each unit, with the default locale's separator.
+     */
+    public static String formatBs(float value, int unit) {
+        String pattern = checkBsUnit(unit) == BS_UNIT_MMOL ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, getBsUnitSymbol(unit));
+    }
+
+    /**
+     * Returns the unit if it is known. Unlike a bad measuring state, a bad unit would misread
+     * every value by a factor of 18, so it throws instead of falling back.
+     */
+    private static int checkBsUnit(int unit) {
+        if (unit != BS_UNIT_MGDL && unit != BS_UNIT_MMOL) {
+            throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+        return unit;
     }
 
     /** The icon and name of a measuring state (0-7). */
